The Briscola playthrough claims more than it checks. Its comment says that each trick goes to its winner's pile and that both players draw from the stock. But the cards are only counted once, when the game is over, and any split adding up to 40 passes. A refused card is checked only by its message, and the result page may name the same player as winner and loser.

Please have the playthrough follow the cards through the whole game and hold the result page to a sensible result, so that a rule broken mid-game fails at that trick.

The playthrough's comment promises three things about the rules: each trick goes to its winner's pile, both players draw from the stock, and the end page tells the result. The loop itself only waits. After a led card it waits until the mover no longer has the turn, and after a following card until the trick is empty. Neither wait says where any card went.

The only count comes after the loop, where Ann's pile and Bob's pile together must hold 40 cards. That is a good check on nothing being lost, but it is blind to how the cards got there. If the mod gave one card of a trick to each player, the trick would still empty, the loop would carry on and the sum would still be 40. The same holds if the stock were dealt out unevenly, as long as everything ended up in the two piles.

The refused drag has a similar gap. Ann drags in Bob's turn, and the test waits until she is told something and compares the message. Were the mod to send the message and still move the card, that assertion would be satisfied. A refusal is really two facts, the text and the untouched table, and only the first is pinned.

The end page check is loose as well. The pattern accepts Ann or Bob in either position, and the condition only adds the two numbers. A page reading "Ann wins with 50 points to 70 for Ann." sums to 120 and passes, although it names one player twice and gives the win to the smaller score.

What I want is a count of every place that matters, taken after every card: both hands, the trick and the two won piles. I put these in a map keyed by readable names, built by one small function that serves both the expected and the actual side. A failing `assertEquals` then prints both maps, so the reader sees at once which place is off. `LinkedHashMap` keeps the entries in the same order in both, and it is the only import needed.

The numbers follow from the game as the test already describes it: six cards dealt and 34 drawn. That is three to a hand, a deck of 40 and 20 tricks for two players. After trick n each hand holds the smaller of 3 and 20 minus n. After trick 17 that is still 3, because the last two stock cards have just been drawn; after trick 18 it is 2, and after trick 20 it is 0. One formula covers the stock running out without the test having to know the stock pile by name.

Take the first trick with Ann leading. Before it the counts are 3 and 3 in the hands and zero elsewhere. After her card I expect 2, 3 and 1 on the trick, with nothing won. Bob follows, and if he takes the trick I expect 3, 3, 0, with 0 won by Ann and 2 by Bob. Under the present lines the only thing noticed at that point is that the trick is empty. If each player got one card, the won counts would be 1 and 1, Ann's pile would have grown, and the expected 2 and 0 would fail right there, at trick 1.

I do not want the test to work out who should win a trick. That would mean reading suits and ranks and writing Briscola's rules a second time in Java, where the copy could be wrong in the same way as the mod. What can be asked without that is consistency: exactly one player gains exactly two cards, and that player leads the next trick. The second half ties the pile to the turn, so a mod that credits one player and gives the lead to the other is caught. After the last trick nobody has anything to lead, so I leave the turn out there.

Timing needs some care. The existing wait ends as soon as the trick is empty, and the draws probably happen in the same step on the game's side, but I would rather not rely on it. So I wait for both hands to reach the expected size before counting. A hand that is never refilled then stops at a wait named after the size it was waiting for. This cannot be satisfied too early: with the stock still in play both hands stand one short once the two cards are on the trick.

The same wait serves the deal. Before the loop starts I wait for three cards in each hand and then compare the whole table, which also pins that nothing is on the trick or won yet. This assumes that each player's won pile exists from the start, as `Iterables.getOnlyElement` throws on an empty collection. That is probably so, since the piles belong to the table, but it has to be checked on the first run.

For the refusal, the counts taken at the top of the turn are compared again once Ann has been told. The message check stays as it is and comes first. This works whether Bob is leading or following, because the comparison is with the state of that turn and not with fixed numbers.

At the end I keep the sum of 40, now written with the named deck size, and add that exactly 20 tricks were played. The page check moves into its own function. The points must still add up to 120, and in addition the winner must have more than 60 and the loser must be the other player. The 50 to 70 page from above now fails on the winner's score. The draw text is still required whenever no winner line is found.

I considered splitting the refusal, the tricks and the result into separate tests. Each would need the same hosting and joining, and the later ones the same playthrough before them, so it would repeat most of a long test for little gain. Since every comparison of the count maps carries the trick number or the stage in its message, one playthrough stays easy to diagnose.

What the test then pins is this: the deal, one card moved per lead, nothing moved by a refusal, two cards to one player per trick, the hands refilled until the stock is gone, the lead passing to the winner, and a result page that can be true. Which player ought to win a given trick, and whether the points match the cards in the piles, remain outside it, because both need the values of the cards.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -54,6 +55,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModsActivityTest
 {
+    /** The cards of Briscola, those in a hand while the stock lasts, and the tricks two players make. */
+    private static final int DECK = 40;
+    private static final int FULL_HAND = 3;
+    private static final int TRICKS = DECK / 2;
+
+    /** The places where the cards of a Briscola game are counted. */
+    private static final String ANN_HAND = "Ann's hand";
+    private static final String BOB_HAND = "Bob's hand";
+    private static final String ON_TABLE = "on the table";
+    private static final String ANN_WON = "won by Ann";
+    private static final String BOB_WON = "won by Bob";
+
     private File modsFolder;
 
     @Before
@@ -99,8 +112,10 @@
     /**
      * A two-player game of the bundled Briscola, hosted from the start screen, played to its end:
      * Ann drags the last card of her hand onto the trick on the table, Bob his last card as his
-     * app's drag does; a card Ann drags in Bob's turn is refused with the mod's message. Each
-     * trick goes to its winner's pile, both draw from the stock, and the end page tells the result.
+     * app's drag does; a card Ann drags in Bob's turn is refused with the mod's message, and stays
+     * in her hand. The cards are counted after each card played: a trick goes as a whole to one
+     * player's pile, both draw from the stock while it lasts, and the winner leads the next trick.
+     * The end page tells a result that fits the 120 points of the game.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,13 +142,18 @@
             Game game = hosted.getGame();
             Player ann = Iterables.find(game.getContext().getPlayers(), p -> !p.getId().equals(bob.getId()));
             Pile trick = game.getTable().getPile("trick");
+            waitForHands(driver, hosted, ann, bob, FULL_HAND);
+            assertEquals("the deal", counts(FULL_HAND, FULL_HAND, 0, 0, 0), countCards(hosted, ann, bob, trick));
+            int tricks = 0;
             while (hosted.execute(() -> ann.getState() == PlayerState.PLAYING)) {
                 Player mover = hosted.execute(() -> ann.isMyTurn() ? ann : bob);
                 boolean leads = hosted.execute(() -> trick.isEmpty());
+                Map<String, Integer> before = countCards(hosted, ann, bob, trick);
                 if (mover == bob && told.isEmpty()) {
                     dragLastCard(driver, play, hosted, ann, trick);
                     driver.idleUntil("Ann told", () -> !told.isEmpty());
                     assertEquals(Arrays.asList("Wait for your turn to play one card of your hand."), told);
+                    assertEquals("after the refused card", before, countCards(hosted, ann, bob, trick));
                 }
                 int cards = hosted.execute(() -> mover.getHand().size());
                 if (mover == ann) {
@@ -142,20 +162,104 @@
                     assertNull(ServerGameTest.drag(hosted, bob, bob.getHand(), cards - 1, cards, trick));
                 }
                 driver.idleUntil("the card played", () -> hosted.execute(() -> leads ? !mover.isMyTurn() : trick.isEmpty()));
+                if (leads) {
+                    checkCardLed("the lead of trick " + (tricks + 1), before, countCards(hosted, ann, bob, trick), mover == ann);
+                } else {
+                    tricks++;
+                    checkTrickWon(driver, hosted, ann, bob, trick, before, tricks);
+                }
             }
+            assertEquals("tricks played", TRICKS, tricks);
             // The six cards dealt and the 34 drawn from the stock were all won in tricks.
-            assertEquals(40, (int) hosted.execute(() -> Iterables.getOnlyElement(game.getTable().getPilesForPlayer(ann)).size()
+            assertEquals(DECK, (int) hosted.execute(() -> Iterables.getOnlyElement(game.getTable().getPilesForPlayer(ann)).size()
                     + Iterables.getOnlyElement(game.getTable().getPilesForPlayer(bob)).size()));
             driver.idleUntil("the end page", () -> play.findViewById(R.id.message_webview) != null
                     && shadowOf((WebView) play.findViewById(R.id.message_webview)).getLastLoadedUrl() != null);
             AppDriver.Page end = AppDriver.load(play.findViewById(R.id.message_webview));
             assertEquals(end.html, 200, end.status);
-            Matcher won = Pattern.compile("<p>(Ann|Bob) wins with (\\d+) points to (\\d+) for (Ann|Bob)\\.</p>").matcher(end.html);
-            assertTrue(end.html, won.find() ? Integer.parseInt(won.group(2)) + Integer.parseInt(won.group(3)) == 120
-                    : end.html.contains("<p>A draw: 60 points each.</p>"));
+            checkResult(end.html);
         } finally {
             driver.close();
         }
+    }
+
+    /** Checks that the leader's hand gave one card to the empty trick, and that no other card moved. */
+    private static void checkCardLed(String what, Map<String, Integer> before, Map<String, Integer> after, boolean annLed)
+    {
+        assertEquals(what, counts(
+                before.get(ANN_HAND) - (annLed ? 1 : 0),
+                before.get(BOB_HAND) - (annLed ? 0 : 1),
+                1,
+                before.get(ANN_WON),
+                before.get(BOB_WON)), after);
+    }
+
+    /**
+     * Checks the table after the given number of tricks: both cards of the last one went to one
+     * player, who leads the next, and both hands are full again as long as the stock lasted.
+     */
+    private static void checkTrickWon(AppDriver driver, HostedGame hosted, Player ann, Player bob, Pile trick,
+            Map<String, Integer> before, int tricks)
+    {
+        int hand = Math.min(FULL_HAND, TRICKS - tricks);
+        waitForHands(driver, hosted, ann, bob, hand);
+        Map<String, Integer> after = countCards(hosted, ann, bob, trick);
+        boolean annWon = after.get(ANN_WON) > before.get(ANN_WON);
+        assertEquals("after trick " + tricks, counts(
+                hand,
+                hand,
+                0,
+                before.get(ANN_WON) + (annWon ? 2 : 0),
+                before.get(BOB_WON) + (annWon ? 0 : 2)), after);
+        if (tricks < TRICKS) {
+            boolean annLeads = hosted.execute(() -> ann.isMyTurn());
+            assertEquals("Ann leads after trick " + tricks, annWon, annLeads);
+        }
+    }
+
+    /** Checks that the end page names a winner with most of the 120 points and the other player, or a draw. */
+    private static void checkResult(String html)
+    {
+        Matcher won = Pattern.compile("<p>(Ann|Bob) wins with (\\d+) points to (\\d+) for (Ann|Bob)\\.</p>").matcher(html);
+        if (won.find()) {
+            int points = Integer.parseInt(won.group(2));
+            assertEquals(html, 120, points + Integer.parseInt(won.group(3)));
+            assertTrue(html, points > 60);
+            assertEquals(html, won.group(1).equals("Ann") ? "Bob" : "Ann", won.group(4));
+        } else {
+            assertTrue(html, html.contains("<p>A draw: 60 points each.</p>"));
+        }
+    }
+
+    /** Waits until Ann and Bob both hold the given number of cards. */
+    private static void waitForHands(AppDriver driver, HostedGame hosted, Player ann, Player bob, int size)
+    {
+        driver.idleUntil("both hands of " + size, () -> hosted.execute(() -> ann.getHand().size() == size
+                && bob.getHand().size() == size));
+    }
+
+    /** The cards in each place of the hosted game, counted in one go. */
+    private static Map<String, Integer> countCards(HostedGame hosted, Player ann, Player bob, Pile trick)
+    {
+        Game game = hosted.getGame();
+        return hosted.execute(() -> counts(
+                ann.getHand().size(),
+                bob.getHand().size(),
+                trick.size(),
+                Iterables.getOnlyElement(game.getTable().getPilesForPlayer(ann)).size(),
+                Iterables.getOnlyElement(game.getTable().getPilesForPlayer(bob)).size()));
+    }
+
+    /** The given numbers of cards by the names of their places, to be told apart when a check fails. */
+    private static Map<String, Integer> counts(int annHand, int bobHand, int onTable, int annWon, int bobWon)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(ANN_HAND, annHand);
+        counts.put(BOB_HAND, bobHand);
+        counts.put(ON_TABLE, onTable);
+        counts.put(ANN_WON, annWon);
+        counts.put(BOB_WON, bobWon);
+        return counts;
     }
 
     /** Ann drags the last card of her hand, shown in place, onto the trick shown on the table. */
